Load and Save in SceneActionBlock treat any exception raised while a mutation is being collected as a failed server call. A save that went through can therefore be reported as failed. Only failures of the load or save call itself should become a message; other exceptions should reach the caller.

Both branches put the call on events and the emission of its result inside the same try. In Load, collector.emit(SetDetails(...)) wraps events.load(entryId), and in Save the emissions of SetResult, SetSaving(false) and Finish all follow events.save within the guarded block. collector.emit runs the collector's code, so an exception thrown there lands in catch (e: Exception) and is turned into UserMessage.from(e), although the server did its work. Save is the worse case: the entry is already stored, yet the user sees an error and may save it again.

The handler should cover only the remote call. Load can let the try expression produce one mutation, either SetDetails or SetMessage, and emit it afterwards, just before SetLoading(false). Save needs a different shape, because success and failure emit different sequences: the try yields the saved result, the failure branch clears the flag, emits the message and returns, and the success emissions come after it. Filtering exception types in the catch would not work, since the same type can come from either side. Leaving the collector's exceptions alone also fits flows, where emitting again after the downstream has thrown breaks exception transparency. ActionStore wraps this block in a LambdaFlow, so that rule probably applies here.

Suppose events.save succeeds and the collector throws IllegalStateException on Finish. Today the block emits SetResult, SetSaving(false) and Finish, then tries SetSaving(false) and SetMessage. With the narrower try it stops at Finish and the IllegalStateException leaves invoke. If events.save itself throws an IOException, both versions emit SetSaving(true), SetSaving(false) and SetMessage, and never Finish.

CancellationException is still rethrown in both branches. One consequence is that a collector which throws on SetDetails no longer gets a SetLoading(false) afterwards; how the store handles an exception from the action still has to be checked. Tests should pin the emission order for a successful and a failing call in each branch, and should use a collector that throws on SetDetails and on Finish to assert that the exception propagates and no SetMessage is emitted.

@@ -37,16 +37,18 @@
                 }
                 collector.emit(SetLoading(true))
                 // On a failure the message is shown, the loading flag is still cleared below, and
-                // the details keep their earlier value.
-                try {
-                    collector.emit(SetDetails(events.load(entryId)))
+                // the details keep their earlier value. Nothing is emitted inside the try, so an
+                // exception from the collector is not taken for a failed load.
+                val outcome: SceneMutation = try {
+                    SetDetails(events.load(entryId))
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the action stops it instead of showing a
                     // message.
                     throw e
                 } catch (e: Exception) {
-                    collector.emit(SetMessage(UserMessage.from(e)))
+                    SetMessage(UserMessage.from(e))
                 }
+                collector.emit(outcome)
                 collector.emit(SetLoading(false))
             }
             is SceneAction.ChangeName -> {
@@ -66,18 +68,20 @@
                 val details = state.details ?: return
                 if (state.isSaving) return
                 collector.emit(SetSaving(true))
-                try {
-                    // On success the saved id goes into result, saving is cleared, and then Finish
-                    // follows; a failure skips Finish and leaves the editor open with a message.
-                    collector.emit(SetResult(events.save(state.source.entryId, details)))
-                    collector.emit(SetSaving(false))
-                    collector.emit(Finish)
+                // On success the saved id goes into result, saving is cleared, and then Finish
+                // follows; a failure skips Finish and leaves the editor open with a message.
+                val result = try {
+                    events.save(state.source.entryId, details)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     collector.emit(SetSaving(false))
                     collector.emit(SetMessage(UserMessage.from(e)))
+                    return
                 }
+                collector.emit(SetResult(result))
+                collector.emit(SetSaving(false))
+                collector.emit(Finish)
             }
             // Close only asks first; Discard is what finishes without saving.
             SceneAction.Close -> collector.emit(ShowDialog)
